The pull request timeline always shows every kind of row. On a busy pull request the review and comment rows are buried among event and status rows, and there is no way to narrow the list to the kinds a reader cares about. The adapter should be able to hide rows of chosen kinds and show them again later without the caller reloading or re-supplying the timeline. Hidden rows must survive a later refresh of the items. With nothing hidden, the timeline and its item count must behave exactly as they do today.

Today the adapter keeps one list, `data`. `insertItems` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list. Every row the caller supplies is therefore drawn, and the only way to change what is visible is for the caller to build a reduced list and pass it in. That also throws away the rows it left out, so showing them again means fetching or rebuilding them.

Hiding belongs in the adapter, because the adapter is what knows each row's kind. The `type` field on `PullRequestTimelineModel` already serves as the RecyclerView view type. Filtering on that same value means a hidden kind is exactly a view type that never appears, and the create and bind switches can stay as they are. They keep agreeing case for case because neither of them changes.

I will split the storage in two. A new `allItems` list holds everything last given to `insertItems`, in order. `data` keeps its name and its role as the list of rows actually shown, so the three methods that read it stay as they are. A `Set<Integer>` of hidden types sits beside them and starts empty. A private `refilter` method rebuilds `data` from `allItems`: it walks in order and skips any row whose type is in the set. `insertItems` now fills `allItems`, calls `refilter`, and then notifies as before.

The public entry point takes a type and a boolean and either adds the type to the set or removes it. It only refilters and redraws when the set actually changed, which it learns from the boolean that `add` and `remove` return. Calling it twice with the same arguments therefore does not redraw the whole list twice. A small query reports whether a type is hidden, so a menu or toggle in the fragment can show the current state. The set holds boxed integers, so `remove(type)` goes through `remove(Object)` and does not risk an index overload the way it would on a list.

I considered keeping only the filtered list and dropping rows as they are hidden. That loses the rows for good, and showing a kind again would need the caller's help, which is the gap I want to close. I also considered a filter callback supplied from outside. That is more general than anything the timeline needs, and it would push knowledge of row kinds back into the fragment. I also decided against `notifyItemRangeRemoved` and similar fine-grained calls. Hidden rows are generally scattered through the timeline rather than in one range, and `insertItems` already redraws the whole list, so `notifyDataSetChanged` stays consistent with the rest of the class.

One edge case comes from the default branches. Any type not matched by the four named cases is drawn as a comment, but filtering matches the type value exactly. Hiding one such value does not hide a different unmatched value. I will state that in the method's comment rather than invent a catch-all "comment" grouping. A catch-all would have to duplicate the switch's notion of which types are named, and that is one more thing that could drift out of step with the switches. Hiding a type that no row carries is harmless: the set changes, the refilter produces the same rows, and the only cost is one redraw.

Hidden types outlive `insertItems`. If the fragment refreshes the timeline while events are hidden, the new events go into `allItems` but not into `data`. That matches the wording of the task, and the `insertItems` comment will say so. The comment on `data` currently claims it is filled only by `insertItems`, which stops being true, so I will rewrite it to describe the shown rows. I will also note on `getItemCount` that it counts shown rows only. The class comment gains a sentence about hiding kinds of rows.

For callers, the fragment constructs the adapter with the login argument, calls `insertItems(items)`, and passes `adapter.getItemCount()` to `stateLayout.showReload`. While nothing is hidden, `refilter` copies every row, so that count is the same as today. If the fragment starts hiding kinds, `showReload` will see the visible count. That is probably right for deciding whether the screen looks empty, but the fragment should be checked once it uses the option.

Take three items with types EVENT, REVIEW and some unmatched comment type. Today `getItemCount` returns 3 and position 0 binds `item.event` through the event holder. After the change, with nothing hidden, the result is still 3 and position 0 is still the event. Hiding EVENT leaves `data` holding the review and the comment, `getItemCount` returns 2, and position 0 reports REVIEW and binds `item.review`. Showing EVENT again restores all three rows in their original order, with no new call to `insertItems`.

A test should check several things. With no hidden types, the count and the order of view types match the input. Hiding a type removes exactly the rows of that type and keeps the relative order of the rest. Showing the type again restores the original sequence. An `insertItems` call made while a type is hidden keeps that type out of the shown rows. A repeated hide with the same arguments leaves the rows unchanged.

@@ -4,7 +4,7 @@
  * reports it, onCreateViewHolder picks the holder class for it, and onBindViewHolder passes the
  * matching field of the item. The two switches must agree case for case, or a holder is handed the
  * wrong kind of object. Unlike its siblings, it extends RecyclerView.Adapter directly and owns its
- * list.
+ * list. Rows of chosen types can be hidden and shown again without the caller re-supplying them.
  */
 package com.meldetor.ui.adapter;
 
@@ -22,16 +22,27 @@
 import com.meldetor.ui.widgets.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a pull request's timeline, each kind in its own holder.
  */
 public class PullRequestTimelineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Filled only by insertItems; empty until then, so getItemCount starts at zero.
+     * Every row last given to insertItems, in order, whether shown or not.
+     */
+    private final List<PullRequestTimelineModel> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems minus those whose type is hidden. Empty until insertItems
+     * is called, so getItemCount starts at zero.
      */
     private final List<PullRequestTimelineModel> data = new ArrayList<>();
+    /**
+     * Row types left out of data. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * May be null; it is passed on to the grouped and comment holders.
      */
@@ -43,12 +54,31 @@
 
     /**
      * Replaces every row rather than appending: clears, copies the new items, then redraws the
-     * whole list. An empty list leaves the timeline empty.
+     * whole list. An empty list leaves the timeline empty. Rows whose type is hidden are kept and
+     * appear once their type is shown again.
      */
     public void insertItems(@NonNull List<PullRequestTimelineModel> items) {
-        data.clear();
-        data.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row of the given type, such as PullRequestTimelineModel.EVENT, and
+     * redraws the list only if that changes the set of hidden types. The type is matched exactly,
+     * so types that fall to the comment holder are hidden one value at a time.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            refilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
     @Override public int getItemViewType(int position) {
@@ -86,7 +116,22 @@
         }
     }
 
+    /**
+     * Counts only the rows shown, not those of hidden types.
+     */
     @Override public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Rebuilds data from allItems, keeping order and skipping rows whose type is hidden.
+     */
+    private void refilter() {
+        data.clear();
+        for (PullRequestTimelineModel item : allItems) {
+            if (!hiddenTypes.contains(item.type)) {
+                data.add(item);
+            }
+        }
+    }
 }
